When the call provider turns down a request, its error text says too little to act on. An insert that lacks several required columns names only the first one, so whoever fixes the caller meets the same failure again for each remaining column, and nothing says which table was being written. Asking for the type of an unknown URI gives a bare "Unknown URL" without the URI. The insert error should name the request URI and every missing column at once, and the type error should name the URI. What is accepted or refused, and the exception type, must stay as they are.

The insert code checks the required columns separately for each of its two tables. Each branch walks an iterator over its column list and throws an IllegalArgumentException at the first key that the values do not contain. The text is "Missing column: " followed by that one name. Because the throw sits inside the loop, the rest of the list is never looked at, so the message cannot say more than it does.

That is awkward in two ways. A caller who forgets two columns learns about the second only after repairing the first and running again. The text is also identical in both branches, and the rcall_ prefix on a column name does not say which table refused the row. The backup code hands whole arrays of rows to bulkInsert on both content URIs, so a failure there could come from either table, and the message is probably the first thing anyone looks at.

The default branch in getType has the same weakness in a smaller form. It throws with the fixed text "Unknown URL" even though the URI is right there as the argument. The URI is the only useful fact in that situation, so I append it after a space.

For insert I want to gather first and throw afterwards. Doing that inside both branches would mean two copies of a longer loop and two copies of a longer message, which could then drift apart in wording. One private static method that takes the URI, the values and the list of required columns keeps the sentence in a single place. Each branch still passes its own list, so which columns are required does not change. Merely adding the URI to the existing throw would be a smaller step, but it would leave the one-column-per-attempt problem untouched.

Take a row for the all-calls table that lacks rcall_duration and rcall_recents_id, assuming the list asks for both in that order. Today the text is "Missing column: rcall_duration" and the other name never appears. Afterwards it reads "Cannot insert into URL: ", then the request URI, then ", missing columns: rcall_duration, rcall_recents_id". If only rcall_duration is absent, the same sentence ends with that single name. I keep the plural there, since a separate singular form would add a branch for no real gain.

The rule itself must not move. The test is still containsKey, so a key that is present with a null value continues to pass, and I say so in the method comment because it is easy to assume otherwise. A complete set of values yields an empty list of missing names and falls through to the write as before. The check also stays ahead of getWritableDatabase and the insert call, so a refused row still never reaches the table. The exception type is the same in both places, which means any handler that catches IllegalArgumentException keeps working.

The one thing a caller can notice is the wording. Code that compares the message with "Missing column: " would stop matching. I think that is unlikely for an error that points at a programming mistake, but a search for that string across the program still has to be done. Joining the names needs nothing new, because TextUtils is already imported and its join method takes the separator and the list. With both explicit iterators gone, the Iterator import has no purpose left, so it goes too.

A test should insert values with two required columns left out, once per table, and check that both names and the request URI appear in the message and that no row is written. A second case should set a required key to null and see the insert go through, which guards against someone tightening the check by accident. A third should call getType with a URI that the matcher does not know and look for that URI in the text.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class manages the provider for call logs for Recents Call Tables.
@@ -358,9 +357,32 @@
 				return ALL_CALLS_CONTENT_ITEM_TYPE;
 
 			default:
-				throw new IllegalArgumentException("Unknown URL");
-		}
-
+				throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+
+	}
+
+	/**
+	 * Checks the values of an insert against the columns its table requires. A key set to null
+	 * counts as present.
+	 * 
+	 * @param uri the request URI, named in the error text
+	 * @param values the values about to be inserted
+	 * @param requiredCols the columns that must be present as keys
+	 * @throws IllegalArgumentException if any column is missing; the text names all of them
+	 */
+	private static void checkRequiredCols(Uri uri, ContentValues values,
+			ArrayList<String> requiredCols) {
+		ArrayList<String> missingCols = new ArrayList<String>();
+		for (String col : requiredCols) {
+			if (values.containsKey(col) == false) {
+				missingCols.add(col);
+			}
+		}
+		if (missingCols.isEmpty() == false) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri
+					+ ", missing columns: " + TextUtils.join(", ", missingCols));
+		}
 	}
 
 	/**
@@ -387,14 +409,8 @@
 				}
 
 				// Check that all required columns are present before writing
-				Iterator<String> recentCalls =
-						NeeoCallConstants.getRecetnCallsRequiredCols().iterator();
-				while (recentCalls.hasNext()) {
-					String col = recentCalls.next();
-					if (values.containsKey(col) == false) {
-						throw new IllegalArgumentException("Missing column: " + col);
-					}
-				}
+				checkRequiredCols(uri, values,
+						NeeoCallConstants.getRecetnCallsRequiredCols());
 
 				SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 				long rowId = db.insert(RECENT_CALLS_TABLE, null, values);
@@ -424,14 +440,8 @@
 				}
 	
 				// Check that all required columns are present before writing
-				Iterator<String> allCalls =
-						NeeoCallConstants.getAllCallsRequiredCols().iterator();
-				while (allCalls.hasNext()) {
-					String col = allCalls.next();
-					if (values2.containsKey(col) == false) {
-						throw new IllegalArgumentException("Missing column: " + col);
-					}
-				}
+				checkRequiredCols(uri, values2,
+						NeeoCallConstants.getAllCallsRequiredCols());
 	
 				SQLiteDatabase db2 = mOpenHelper.getWritableDatabase();
 				long rowId2 = db2.insert(ALL_CALLS_TABLE, null, values2);
